The builder for the bottom-sheet selection dialog is harder to follow than it needs to be. Its create method keeps two references to the same dialog, a local one and a Builder field that lingers after create() returns. It also does layout wiring, list setup and cancel handling in one long body, and show() mixes window styling into the showing logic. I want each step of building and showing this dialog to read on its own, with the dialog tracked in one way only. Public behaviour, layout sizing, row taps and cancel must stay exactly as they are today.

Today create() inflates the layout, builds a SelectListDialog with the BottomAlertDialog style and stores it in a final local called dialog. It then copies that same object into the Builder field customAlertDialog. It calls addContentView through the field, but the row-click lambda and the cancel lambda both capture the local, and the method returns the field. So one object is reached through two names. A reader has to check that they are the same thing, and the field's own comment has to explain that each create() overwrites it while the lambdas keep using "their own" dialog. That comment is there only because the field is there.

The field adds nothing. It is private, nothing in the Builder reads it outside create(), and the method would return the same object if it returned the local. Keeping it does have a small cost. The Builder holds on to the last dialog it made for as long as the Builder lives, and that dialog holds the context. I will drop the field and its comment and use dialog throughout. create() will call dialog.addContentView and return dialog. No caller can see the difference, because the field has no accessor. The activity that uses this dialog only goes through new SelectListDialog.Builder(this) and the public setters, create and show.

The second awkwardness is that create() does three separate jobs in one body. It attaches the content view. It configures the XCRecyclerView: the half-screen maximum height, the vertical LinearLayoutManager and the adapter with its click behaviour. It also wires the cancel TextView. I will keep the inflation, the dialog construction, addContentView and the two findViewById lookups in create(). The list setup moves into a private bindList(rvContent, dialog) and the cancel wiring into a private bindCancel(tvCancel, dialog). create() then reads as a short recipe, and each helper carries the comment that belongs to it. The cancel comment becomes the helper's javadoc.

I considered moving the findViewById calls into the helpers and passing the inflated layout instead. I keep them in create() because the layout ids are a property of the dialog_select_list layout that create() inflates. The helpers then depend only on the widget they configure, which makes them easier to reason about.

The subtle part of moving the adapter is name resolution inside the anonymous CommonRecycleviewAdapter subclass. Its onBindView reads dataList and mSelectClickListener and calls notifyDataSetChanged. That must all keep resolving exactly as it does now. I will leave the anonymous class body untouched and keep it inside the Builder, now in a Builder instance method instead of create(). Whatever dataList currently binds to, the inherited adapter member or the Builder field, it binds to the same thing afterwards. mSelectClickListener is still the Builder field and is still read when a row is tapped, not when the dialog is built. I also keep the indentation of that body unchanged, since it sits at the same nesting depth inside the new method.

The lambdas capture dialog. In the helpers, dialog becomes a final parameter instead of a final local, so capture works the same way. Each call to create() still passes its own freshly constructed dialog into both helpers. Take a Builder whose create() is called twice. The first dialog's rows and cancel act on the first dialog and the second's on the second, as they do today. The only change is that the Builder no longer remembers the second one afterwards.

While the adapter declaration moves, I will give the local its type argument: CommonRecycleviewAdapter<TravelReasonListModel.ListBean> instead of the raw CommonRecycleviewAdapter. The right-hand side already constructs the parameterised type, so this only removes a raw-type warning. setAdapter receives the same object.

show() has the same mixing on a smaller scale. After create() it sets cancel-on-touch-outside, then does a null-guarded block that takes the window attributes, sets bottom gravity, sets the width from ScreenUtils.getScreenWidth, writes the attributes back and sets the animation style, then shows. I will move the window block into a private applyBottomWindow(dialog). show() will read as create, allow outside cancel, apply the bottom window, show and return. The helper keeps the existing null check on getWindow() and the same order of calls, gravity, width, setAttributes and animation, with the original inline comments. The show() javadoc still holds: the width still comes from ScreenUtils.getScreenWidth, and the settings are still skipped when getWindow() returns null.

The sizing numbers do not change, because the expression is copied as it stands. With a screen height of 1999 px, ScreenUtils.getScreenHeight times 0.5 is 999.5 today. The int cast truncates it, so setMaxHeight receives 999, and it still receives 999 from inside bindList. With a screen height of 1920 px the product is exactly 960.0 and the list cap is 960 before and after. The worked-example comment moves along with the line it explains, so it stays accurate.

Some edge cases stay as they are, and I want to be explicit about that so the refactor does not quietly fix or break them. If setSelect was never called, tapping a row still throws, because mSelectClickListener is invoked without a check. The javadoc on that field already warns about this, and I leave it alone. If setData was never called, the adapter is still built with a null list, exactly as now. A row tap still calls notifyDataSetChanged before the callback and does not dismiss the dialog. That stays inside the untouched onBindView body.

The create() javadoc needs one adjustment. It said nothing about which dialog the taps act on, because the field comment carried that. With the field gone, I will add a sentence to create()'s javadoc saying that row taps and cancel act on the dialog this call returns. Then the information is not lost, and it sits next to the method whose behaviour it describes.

A test for this should pin down the observable contract. create() returns a dialog whose list gets a maximum height of half the screen height truncated to int, for example 999 for a 1999 px screen. A row tap passes that same returned dialog, together with the bean at the tapped position, to the listener. Cancel dismisses that same dialog and never reaches the listener. show() returns a showing dialog whose window has bottom gravity and a width equal to the screen width. Two successive create() calls on one Builder should produce two dialogs whose callbacks each report their own instance.

@@ -40,11 +40,6 @@
 
     public static class Builder {
         private Context mContext;
-        /**
-         * Each create() replaces it for this Builder; row taps and cancel use the dialog their own
-         * create() made.
-         */
-        private SelectListDialog customAlertDialog;
         private List<TravelReasonListModel.ListBean> dataList;
         /**
          * It must be set before a row is tapped, because it is called without a null check.
@@ -67,7 +62,8 @@
 
         /**
          * Each call inflates a fresh layout and dialog; setData and setSelect should come first,
-         * since the adapter is built from the data here.
+         * since the adapter is built from the data here. Row taps and cancel act on the dialog
+         * this call returns.
          */
         public SelectListDialog create() {
             LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -75,19 +71,29 @@
             View layout = inflater.inflate(R.layout.dialog_select_list, null);
             // 实例化自定义主题Dialog对象
             final SelectListDialog dialog = new SelectListDialog(mContext, R.style.BottomAlertDialog);
-            customAlertDialog = dialog;
-            customAlertDialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
             XCRecyclerView rvContent = layout.findViewById(R.id.rv_content);
             TextView tvCancel = layout.findViewById(R.id.tv_cancel);
 
+            bindList(rvContent, dialog);
+            bindCancel(tvCancel, dialog);
+
+            return dialog;
+        }
+
+        /**
+         * Caps the list at half the screen height and shows one row per bean; a row tap reports
+         * the given dialog and the tapped bean to mSelectClickListener.
+         */
+        private void bindList(XCRecyclerView rvContent, final SelectListDialog dialog) {
             // For example, a screen height of 1999 px gives 999.5, which the cast truncates to a
             // 999 px maximum list height.
             rvContent.setMaxHeight((int) (ScreenUtils.getScreenHeight(mContext) * 0.5));
             rvContent.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
 
             // Each row binds its bean's desc and a click listener that captures the row position.
-            CommonRecycleviewAdapter recycleviewAdapter = new CommonRecycleviewAdapter<TravelReasonListModel.ListBean>(dataList, mContext, R.layout.item_dialog_select_list) {
+            CommonRecycleviewAdapter<TravelReasonListModel.ListBean> recycleviewAdapter = new CommonRecycleviewAdapter<TravelReasonListModel.ListBean>(dataList, mContext, R.layout.item_dialog_select_list) {
                 @Override
                 protected void onBindView(RecycleViewHolder holder, final int position) {
                     TextView tvDia = holder.getView(R.id.tv_content);
@@ -102,13 +108,15 @@
             };
 
             rvContent.setAdapter(recycleviewAdapter);
+        }
 
-            // Cancel dismisses without reaching the select listener.
+        /**
+         * Cancel dismisses the given dialog without reaching the select listener.
+         */
+        private void bindCancel(TextView tvCancel, final SelectListDialog dialog) {
             tvCancel.setOnClickListener(view -> {
                 dialog.dismiss();
             });
-
-            return customAlertDialog;
         }
 
         /**
@@ -118,6 +126,16 @@
         public SelectListDialog show() {
             SelectListDialog dialog = create();
             dialog.setCanceledOnTouchOutside(true);
+            applyBottomWindow(dialog);
+            dialog.show();
+            return dialog;
+        }
+
+        /**
+         * Pins the dialog window to the bottom at screen width with the bottom animation; does
+         * nothing when getWindow() returns null.
+         */
+        private void applyBottomWindow(SelectListDialog dialog) {
             Window window = dialog.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams lp = window.getAttributes();
@@ -126,8 +144,6 @@
                 window.setAttributes(lp);
                 window.setWindowAnimations(R.style.BottomAlertDialogAnim);  // 添加动画
             }
-            dialog.show();
-            return dialog;
         }
     }
 
